When one CREATE statement fails during first-time setup, the database still records the current schema version. That table then stays missing on every later launch, until someone raises the schema version. Raising the version drops and rebuilds every table and throws away all stored rows. Until then, every query or sync against the missing table fails.

The helper should notice any of its tables that is missing when the database is opened and build it again. Tables that already exist, and their rows, must be left alone, and the upgrade path must behave as it does today.

Today onCreate runs twelve CREATE TABLE statements, each in its own try block. A SQLException is caught and shown as a toast, so onCreate always returns normally. The framework then stores DB_VERSION and never calls onCreate for that file again. The comment in the first catch block says this directly: a failed table stays absent until onUpgrade rebuilds the schema. onUpgrade only runs when DB_VERSION rises, and it drops all twelve tables before calling onCreate. So the only recovery the code offers is a version bump, and that wipes every synced row in every table to repair one of them.

The outcome I want is narrower. Every time the file is opened for writing, each table that onCreate is supposed to build is checked, and any that is absent is created. SQLiteOpenHelper already has a hook for this, onOpen, which the framework calls after every open and after onCreate or onUpgrade if either of them ran. Overriding it keeps the repair inside the helper. The app probably syncs each table by name on startup, so a table that comes back empty will be refilled by the next sync without further work.

The code itself suggests two other routes. One is to raise DB_VERSION and let onUpgrade rebuild everything, but that is exactly the data loss I am trying to avoid, and it only helps installs that happen to be broken at the moment of release. The other is to rewrite each CREATE string into a CREATE TABLE IF NOT EXISTS form and run all of them blindly. I prefer to ask sqlite_master whether each table exists and run the existing statement unchanged only when it does not. The public CREATE constants keep their exact text. The log line under TAG then means "this table was just created", as it does in onCreate, instead of firing on every open for tables that were already there.

To drive the loop I need each table name paired with its statement. I put them in one private static String[][] next to TAG, listing exactly the twelve tables that onCreate builds and onUpgrade drops. The notification table has constants but is neither created nor dropped anywhere in the helper. I leave it out, so that the repair restores precisely the schema a fresh onCreate produces and no more. Whether that table should exist is a separate decision. The array is private, so no caller's names change.

The new onOpen calls super.onOpen first. It then returns at once if db.isReadOnly(). getReadableDatabase can hand back a read-only handle, and a CREATE on it would only throw, so the repair waits for the next writable open. For each pair it runs a rawQuery on sqlite_master, filtered by type 'table' and the name bound as a parameter. It closes the cursor in a finally block and skips the table if moveToFirst found a row. Otherwise it runs the stored statement and logs the table name under TAG. This needs android.database.Cursor, which is the one new import.

For errors I deliberately do not copy the toast from onCreate. onOpen runs on every open and on whatever thread opens the file. A failure that repeats would toast on every launch, and on a thread without a looper the toast itself would throw and turn a recoverable gap into a failed open. So a SQLException from the CREATE is caught per table and logged with Log.e. The remaining tables are still tried, and the next open retries the failed one.

Consider an example. Suppose table_branch is missing because its CREATE failed on first install, and the other eleven tables hold synced rows, with DB_VERSION still 1. Under the present lines, every later open goes straight through, and any query on table_branch fails with "no such table" on every launch. Under the new lines, the next writable open finds no sqlite_master row for table_branch and runs BRANCH_TABLE, logging "table_branch" under the "created table : " tag. The other eleven tables are skipped untouched with their rows intact. In a second case, a brand-new install opens, onCreate builds all twelve, and onOpen then finds all twelve present and runs no CREATE at all. If one CREATE failed inside that onCreate, onOpen retries it once straight away in the same open.

Other parts of the file need to stay consistent. The catch comment in onCreate has to stop claiming that a failed table stays absent until onUpgrade runs. It should instead say that onOpen retries it right after onCreate and on later writable opens. The class header should mention the open-time repair next to its description of create and upgrade. onUpgrade itself is unchanged: it still drops and rebuilds everything inside the upgrade transaction, and onOpen runs after that transaction, when all twelve tables already exist. The onUpgrade comment about IF EXISTS covering a table whose CREATE failed stays true. Existing tests that call onUpgrade directly, including the one on a read-only handle, do not go through onOpen and see no difference.

A test should drop one managed table from a helper's database, put rows in another, and reopen through getWritableDatabase. It should then assert that the dropped table exists again and is empty, and that the other table still holds its rows. A second case should open with all tables present and confirm that row counts are unchanged. A third should call onOpen on a read-only database that lacks a table and confirm it returns without throwing and without creating anything.

@@ -4,12 +4,14 @@
  * calls onCreate the first time the database file is opened. onCreate runs each CREATE statement
  * in its own try block, so a failure only loses that one table. When DB_VERSION rises above the
  * stored version, onUpgrade drops every table that onCreate makes and calls onCreate again inside
- * the same upgrade transaction, so stored rows are lost. Other classes read and write rows through
- * the public table and column constants.
+ * the same upgrade transaction, so stored rows are lost. On every writable open, onOpen creates
+ * any of the tables built by onCreate that is missing, and leaves the tables that exist and their
+ * rows alone. Other classes read and write rows through the public table and column constants.
  */
 package com.tornevex.samonlineapp.samonline.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -267,6 +269,24 @@
      */
     private static final String TAG = "created table : ";
     /**
+     * Each table built in onCreate and dropped in onUpgrade, paired with the statement that
+     * creates it. onOpen walks this list to recreate any table that is absent.
+     */
+    private static final String[][] MANAGED_TABLES = {
+            {TABLE_MAIN_MENU, MAIN_MENU_TABLE},
+            {TABLE_BRANCH, BRANCH_TABLE},
+            {TABLE_COVERAGE_THANA, COVERAGE_THANA_TABLE},
+            {TABLE_ROUTER_SETUP_TITLE, ROUTER_SETUP_TITLE_TABLE},
+            {TABLE_PACKAGE_TYPE, PACKAGE_TYPE_TABLE},
+            {TABLE_ROUTER_SETUP_INFO, ROUTER_SETUP_INFO_TABLE},
+            {TABLE_BILL_TITLE, BILL_TITLE_TABLE},
+            {TABLE_PACKAGE, PACKAGE_TABLE},
+            {TABLE_BILL_INFORMATION, BILL_INFORMATION_TABLE},
+            {TABLE_SUB_MENU, SUB_MENU_TABLE},
+            {TABLE_COVERAGE_AREA, COVERAGE_AREA_TABLE},
+            {TABLE_MENU_INFO, MENU_INFO_TABLE}
+    };
+    /**
      * Used only to build the toasts in onCreate and onUpgrade.
      */
     Context context;
@@ -295,8 +315,9 @@
             Log.e(TAG, "MAIN_MENU_TABLE");
         } catch (SQLException e) {
             // Because the exception is caught, onCreate still returns normally and the framework
-            // stores DB_VERSION. onCreate is therefore not called again for this file, and a table
-            // that failed here stays absent until onUpgrade rebuilds the schema.
+            // stores DB_VERSION. onCreate is therefore not called again for this file; a table
+            // that failed here is tried again by onOpen right after this method and on every later
+            // writable open, until it exists.
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -381,6 +402,42 @@
             Log.e(TAG, "MENU_INFO_TABLE");
         } catch (SQLException e) {
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the framework every time the file is opened, after onCreate or onUpgrade if either
+     * ran. Recreates any managed table that is absent, for example one whose CREATE failed in
+     * onCreate, without touching the tables that exist or their rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run CREATE, so the repair waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : MANAGED_TABLES) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table[0]});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                continue;
+            }
+            try {
+                db.execSQL(table[1]);
+                Log.e(TAG, table[0]);
+            } catch (SQLException e) {
+                // Logged rather than toasted: onOpen can run on any thread that opens the file,
+                // and the next open tries this table again.
+                Log.e(TAG, "could not recreate " + table[0] + " : " + e.toString());
+            }
         }
     }
 
